The submit handler always sends the PIN broadcast under one hard-coded action, so every non-admin passcode screen must share a single receiver action. Screens that confirm different operations should be able to choose their own action while existing screens keep today's behaviour.

For every passcode type except 1003, onClick builds an Intent whose action is a string literal written inline. It restricts the Intent to the app's package, attaches the "passcode" extra and sends it. Any screen that wants its PIN handled by a different receiver cannot do so. That receiver would have to listen on the shared action and guess which flow the PIN came from. The handler already receives its Passcode through the constructor, so the constructor is the natural place to accept the action too.

I plan to keep the one-argument constructor and have it delegate with the current literal, which becomes a public constant. A second constructor takes the action explicitly. Passcode creates the handler with new PasscodeSubmitClick(this), so that call still compiles and still broadcasts exactly what it broadcasts now. I considered reading the action from a field on Passcode, but that would require changes outside this class. Another option was to switch on passcodeType inside onClick, but that would tie this listener to every screen's type codes. A constructor argument keeps the choice with whoever wires up the button.

A null or empty action would produce an Intent that no receiver matches, which fails silently. So the new constructor falls back to the default when TextUtils.isEmpty is true. TextUtils is already imported. The 1003 path is untouched: it never uses the action. setPackage and the "passcode" extra stay as they are, so only the action string varies. A test should check three cases. The single-argument constructor yields the default action. A custom action reaches the sent Intent. An empty string falls back to the default.

For example, new PasscodeSubmitClick(this) sends the same literal action today and afterwards. new PasscodeSubmitClick(this, "x.CONFIRM_DELETE") with a non-1003 type sends an Intent with action "x.CONFIRM_DELETE", still limited to the app package. new PasscodeSubmitClick(this, "") behaves like the one-argument form.

@@ -19,10 +19,22 @@
 
 public class PasscodeSubmitClick implements View.OnClickListener {
 
+    public static final String DEFAULT_BROADCAST_ACTION = "com.brimerix.sybeTia.SEND_BROAD_CAST";
+
     public final Passcode passcode;
 
+    // Action of the broadcast sent for every passcode type other than 1003.
+    public final String broadcastAction;
+
     public PasscodeSubmitClick(Passcode passcode) {
+        this(passcode, DEFAULT_BROADCAST_ACTION);
+    }
+
+    // A null or empty action falls back to DEFAULT_BROADCAST_ACTION.
+    public PasscodeSubmitClick(Passcode passcode, String broadcastAction) {
         this.passcode = passcode;
+        this.broadcastAction =
+                TextUtils.isEmpty(broadcastAction) ? DEFAULT_BROADCAST_ACTION : broadcastAction;
     }
 
     @Override
@@ -56,7 +68,7 @@
                                     new PasscodeResultListener(passcode));
                 }
             } else {
-                Intent intent = new Intent("com.brimerix.sybeTia.SEND_BROAD_CAST");
+                Intent intent = new Intent(broadcastAction);
                 // setPackage limits delivery of this broadcast, and its passcode extra, to
                 // receivers in this app's package.
                 intent.setPackage(passcode.getPackageName());
